The screen hosting this list has no way of knowing when another entry can be added. addItem simply does nothing when the limit is reached or a blank entry already exists, so an "add" button stays enabled and taps silently fail. The host should be able to ask whether adding is possible right now, and to be told whenever the entry count or that answer may have changed. That includes removals, replacing the list, changing the type limit, and the user typing into or clearing a field.

Today addItem bails out in two situations: when `items.size()` is at or above `maxCount`, and when any entry is empty according to `TextUtils.isEmpty`. In both cases it returns without any signal. The host therefore has to copy those rules to decide whether an add control should be enabled. It also has no hook telling it when to re-evaluate. That is a real gap in what this adapter is for, which is managing a bounded list of entries with a single blank slot.

I want two things. The first is a public `canAddItem()` that answers the same question addItem answers: the count is below `maxCount` and no entry is blank. The second is a single listener, `OnItemsChangedListener`, with `onItemsChanged(int count, boolean canAdd)`, plus a setter for it. A private `dispatchItemsChanged()` calls the listener if one is set and passes `items.size()` and `canAddItem()`.

I am not making addItem itself return a boolean. It already has a void signature that other code probably relies on. A return value would also only cover taps, not the other ways the answer flips. I am also not restructuring addItem to call `canAddItem()`. Its early returns call `getTag()` and `checkFlag(false, false)`, and I want its behaviour left exactly as it is. So `canAddItem()` repeats the two conditions read-only. That duplication is small, and a comment ties it to addItem.

The answer can change in these places. It changes after a successful append in addItem, after a successful removal in removeItem, after setItems replaces the contents, and after setCountByType sets `maxCount`. Each of these gets a `dispatchItemsChanged()` call at its end. removeItem's early returns, for the single remaining entry and for an out-of-range position, change nothing, so they do not dispatch. The same holds for addItem's early returns. The setter also dispatches once right away. A host attaching late then gets the current state without waiting for the next change.

The subtle case is typing. When the user fills in the blank row, the "no blank entry" rule stops blocking, so canAdd goes from false to true. Clearing a filled row flips it back. The watcher's afterTextChanged currently writes through `itemsOf(CheckeredAdapter.this).set(...)`, which returns a raw Object because itemsOf returns a raw List. I will read the adapter position once into a local and call `items.set(position, s.toString())` directly. That returns the previous String. I then dispatch only when `TextUtils.isEmpty(previous)` differs from `TextUtils.isEmpty(s)`. Ordinary typing inside a non-empty field therefore does not trigger a call per keystroke. The NO_POSITION guard stays, and so does the trailing `computeDelay` call.

Bind does not produce spurious calls. The comment in onBindViewHolder says the old watcher is removed and the new one is not yet attached when `setText(title)` runs, so that write-back never reaches the new watcher. A null entry counts as empty under `TextUtils.isEmpty`, and the Editable passed in is never null, so the comparison is safe.

Here is one example. Say the type is "CHECKERED_DATA", so `maxCount` is 8, and the items are ["a"]. canAddItem() gives true. After addItem the list is ["a", ""] and the listener receives (2, false). Typing "b" into the second row replaces "" with "b". The emptiness flips, so the listener receives (2, true). Typing "c" to get "bc" flips nothing and calls nothing. Under the present code the host learns none of this.

A second example covers the case before setCountByType runs, when `maxCount` is still 0. canAddItem() returns false even for an empty list, which matches addItem refusing. Once setCountByType("other") sets 9, the listener receives (0, true) for an empty list.

Clearing one field while another row is already blank can leave two blank rows. addItem only enforces the single-blank rule when adding, and I keep that as it is. canAddItem() simply reports false, which is still accurate. notifyDataSetChanged in setItems rebinds rows, and per the bind comment that does not go through the watchers, so setItems dispatches exactly once.

A test should pin down several things. canAddItem() must agree with whether addItem grows the list, at the limit, with a blank present, and with `maxCount` 0. The listener must fire once per successful add, remove, setItems and setCountByType, and never on the refused calls. A text change must dispatch only when a row goes between empty and non-empty. Setting a null listener must stop the calls without errors.

@@ -37,6 +37,10 @@
      * Upper bound checked by addItem; it stays 0 until setCountByType runs.
      */
     private int maxCount;
+    /**
+     * Told when the entry count, or whether addItem would add an entry, may have changed.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
     public CheckeredAdapter() {
         checkFlag(false, true);
@@ -80,6 +84,23 @@
         getTag();
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would append an entry right now: the same two rules, checked without
+     * changing anything.
+     */
+    public boolean canAddItem() {
+        if (items.size() >= maxCount) {
+            return false;
+        }
+        for (String title : items) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -106,6 +127,7 @@
         items.remove(pos);
         getTag();
         notifyItemRemoved(pos);
+        dispatchItemsChanged();
     }
 
     @Override
@@ -139,10 +161,14 @@
                 // The position is looked up when the text changes rather than using pos, so edits
                 // reach the right entry after inserts or removes; a holder with no position drops
                 // the edit.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemsOf(CheckeredAdapter.this).set(
-                        holder.getAdapterPosition(),
-                        s.toString());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String previous = items.set(position, s.toString());
+                    // Filling the blank entry, or clearing a filled one, changes whether
+                    // addItem can add; other edits leave that answer as it was.
+                    if (TextUtils.isEmpty(previous) != TextUtils.isEmpty(s)) {
+                        dispatchItemsChanged();
+                    }
                 }
                 computeDelay(0.9034171096525103, false, 0.5666435685044395);
             }
@@ -164,6 +190,15 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The listener is called right away with the current state and again after every change;
+     * null stops the calls.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+        dispatchItemsChanged();
     }
 
     /**
@@ -177,6 +212,7 @@
             items.addAll(dataList);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     // Checkered data allows 8 entries, any other type 9.
@@ -184,6 +220,20 @@
         // A null type also gives 9.
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
         getTag();
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
+
+    /**
+     * Receives the current entry count and whether addItem would add an entry.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, boolean canAdd);
     }
 
     public static String getTag() {
